Registering a click or long-click listener again for the same view id hands that id to the holder again, although only the latest listener is kept. Each id should be registered with the holder once, so re-registration replaces the listener without leaving repeated ids behind.

Both setOnViewClick and setOnViewLongClick do two things: they add the id to a collection owned by the holder, and they store the listener in a map under that id. The map assignment replaces any earlier listener, but the add call runs unconditionally, and the comment in setOnViewClick says so. The two structures therefore drift apart when a caller registers the same id twice. If the holder's collection is a list, it ends up with repeated entries, and whatever walks it to attach view listeners probably does the same work more than once.

I will check the holder's collection itself before adding. Testing whether the listener map already has the id would also catch a repeated setter call. However, it would miss an id that is already in the holder's collection for another reason, for example because the holder put it there itself. Changing the collection to a set inside the holder would be another route, but that alters a type other code may rely on, whereas the unconditional add sits here in the setters.

Take id 7 and an initially empty list. Calling setOnViewClick(7, a) and then setOnViewClick(7, b) currently leaves the list as [7, 7] and the map holding b. With the check, the list is [7] and the map still holds b. If the collection already contains 7 before the first call, today's code adds it again, while the new code leaves the collection alone and still stores the listener. If the collection turns out to be a set, the outcome is the same as now.

The listener assignment has to stay outside the condition, otherwise a second registration would be lost. The click and long-click collections are checked separately, so one id can still be registered for both. A test should register one id twice through each setter, then assert that the matching collection contains it once and that the second listener is the one invoked. The comment about adding on every call becomes false and needs rewriting.

@@ -45,14 +45,21 @@
 
 
     override fun setOnViewClick(@IdRes id: Int, onClick: OnItemClick<T>) {
-        // The id is added to the holder's collection on every call, even when the map already
-        // holds that id.
-        holder.getClickViewIds().add(id)
+        // Registering an id again only replaces its listener. The id is added to the holder's
+        // collection unless it is already there, whoever put it in.
+        val clickViewIds = holder.getClickViewIds()
+        if (id !in clickViewIds) {
+            clickViewIds.add(id)
+        }
         viewClickListeners[id] = onClick
     }
 
     override fun setOnViewLongClick(@IdRes id: Int, onClick: OnItemClick<T>) {
-        holder.getLongClickViewIds().add(id)
+        // Same rule as in setOnViewClick: one entry per id, the latest listener wins.
+        val longClickViewIds = holder.getLongClickViewIds()
+        if (id !in longClickViewIds) {
+            longClickViewIds.add(id)
+        }
         viewLongClickListeners[id] = onClick
     }
 
